Tapping the body of an access point's geofence notification does nothing today; only its button reacts. The service's foreground notification, by contrast, opens the app when tapped. A user who wants to see the access point rather than send a command has to find the app themselves. Tapping any access point notification should open the app the same way, with buttons and texts unchanged.

The builder in `sendNotification` sets the text, the big-text style, the priority and the sound, and then hands over to the caller's `build` block, which the comment describes as the place for actions such as the open button. No content intent is set in that chain, so a tap on the notification body has nothing to launch. `onStartCommand` already prepares what is missing: an activity `PendingIntent` for `SplashScreenActivity`, with request code 0 and `FLAG_IMMUTABLE`. It exists only as a local value there, so `sendNotification` cannot use it.

I move that construction into a private helper, `getLaunchPendingIntent`, and call it from both places. Copying the `PendingIntent.getActivity` call into `sendNotification` would also work, but then the two notifications could drift apart in what a tap opens. Passing the intent through each caller's `build` block is worse, because every message would have to remember it, and a message without a block would still ignore taps. Setting it in the shared builder covers every message that `sendNotification` posts. The call sits before `build?.invoke(notificationBuilder)`, so a caller that ever needs a different tap target can still override it.

Take an entry notification with an open button. With the present builder, its `contentIntent` is null: the button works and a tap on the text does nothing. With the new builder, `contentIntent` is the launch intent, so the same tap starts `SplashScreenActivity`, while the button keeps its own intent. For the foreground notification nothing changes, because `launchItemPendingIntent` still comes from the same activity, request code 0 and `FLAG_IMMUTABLE`; only the place where it is built differs.

Request code 0 is safe to share between all these notifications because the launch intent carries no extras, so every access point can use the same `PendingIntent`. Opening the screen of one particular access point would be a larger step: it would need an extra in the intent, a request code per access point, and probably support in the splash screen for forwarding it. I leave that out and only open the app. I also do not ask for auto-cancel, since a tap that opens the app should not take away a button the user may still want to press. `sendNotification` accepts a nullable `context`, whereas the helper takes a non-null one, so the call relies on the null check made before the builder is reached. The imports already cover everything the helper needs, as it uses the same classes as the present code.

A test should pin down that a notification posted for an access point has a non-null `contentIntent` that targets `SplashScreenActivity`, both for a message with an action button and for one without. It should also check that the button still triggers its own intent, and that the foreground notification opens the same activity as it does now.

@@ -113,13 +113,7 @@
 
         SCFirebaseMessagingService.createNotificationChannel(context)
 
-        val launchItemIntent = Intent(context, SplashScreenActivity::class.java)
-        val launchItemPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            launchItemIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val launchItemPendingIntent = getLaunchPendingIntent(context)
 
         // The channel id comes from the white-label configuration, and the same id is used by
         // sendNotification. The tap opens the splash screen.
@@ -332,6 +326,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(soundUri)
+            // A tap outside the action buttons opens the app, as on the foreground notification.
+            .setContentIntent(getLaunchPendingIntent(context))
 
         // The caller's block runs last, so it can add actions such as the open button.
         build?.invoke(notificationBuilder)
@@ -347,6 +343,22 @@
                     // sound again.
                     flags = Notification.FLAG_ONLY_ALERT_ONCE
                 }
+        )
+    }
+
+    /**
+     * Opens the app at the splash screen. The intent carries no extras, so the foreground
+     * notification and all access point notifications can share one PendingIntent under request
+     * code 0.
+     */
+    private fun getLaunchPendingIntent(context: Context): PendingIntent {
+        val launchItemIntent = Intent(context, SplashScreenActivity::class.java)
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchItemIntent,
+            PendingIntent.FLAG_IMMUTABLE
         )
     }
 
